Completed CRCT detail rows always show the remark area, even when an item has no remarks or only whitespace. The adapter looks up the remark container for every row but never uses it, so each row ends with an empty remark block.

Rows that have remarks should show them as they do today. Rows without usable remarks should hide the whole remark block. Because rows are recycled, a row reused for a different item must never carry over the previous item's remark visibility. Tag number and weight stay as they are.

Today getView inflates a row from the item layout when there is no usable recycled view. It caches five child views in a ViewHolder: the weight and tag texts, the delete icon, the remark container remark_ll, and the remark text listremark. Then, for every call, it writes the tag number, the weight collected and the remarks into the three texts. The delete icon is deliberately hidden at inflation time, and a comment notes that recycled rows stay hidden because nothing shows the icon again.

The remark container is treated differently from the delete icon. It is found with findViewById and stored in the holder, but no line in the adapter ever reads holder.remark_ll again. Its visibility is whatever the inflated layout gives it, so the remark block appears on every row. For an item whose getRemarks() is null or empty, listremark.setText shows nothing and the row still carries the whole remark block. That block probably includes a label or padding from the layout, which reads as an unfinished row. A completed CRCT list often has many items entered without remarks, so this is the common case rather than an edge.

The fix I want is to decide the remark block's visibility per item, at bind time. The deciding rule is whether the remarks hold any non-whitespace character. Null, empty and whitespace-only remarks hide the block. Anything else shows it with the remark text set exactly as today. I am not trimming the displayed text, because the task is about visibility and the shown wording should stay the same.

The obvious shortcut, suggested by how the delete icon is handled, is to set the visibility once in the inflation branch. That would be wrong. The inflation branch runs only for fresh rows. The else branch hands back a recycled holder whose visibility was decided for some earlier item. A row first built for an item without remarks would stay hidden when the list reuses it for an item that has remarks. So the decision has to live next to the setText calls, which already run on every call. Both branches must set the visibility explicitly, VISIBLE as well as GONE. Relying on the layout default would leak state across recycling in exactly the same way.

I put the rule in a small private bindRemarks(ViewHolder, String) method, plus a private static hasText(String) check. One reason is that the blank test reads better by name than as an inline condition. The other is that getView keeps its current shape: the tag and weight lines stay where they are, and only the remark line changes to a call. I am typing the remarks parameter as String, since getRemarks() is probably a String getter on the pojo; the existing setText call accepts it as a CharSequence. If it turned out to be some other CharSequence, the parameter type would need widening, but a String getter is far more likely for a list item built from a server response.

For the blank check I use value.trim().length() > 0 after a null test. That needs nothing beyond the standard library. It treats a string of only spaces or newlines as empty, which is what a user would consider "no remark".

The listremark text is still set in the visible branch exactly as before. In the hidden branch I also set it, to the same remarks value. This keeps the view's content consistent with the item even while it is gone, and avoids leaving a previous item's text sitting in a hidden view. The value is null or blank there, and setText on a TextView renders null as empty, so nothing surprising reaches the screen if the block is ever shown by other code.

Take an item whose remarks are null. Under the present lines, the tag and weight render, listremark shows an empty string, and remark_ll stays at its layout visibility, so the empty remark area is drawn. Under the new lines, hasText returns false, remark_ll becomes GONE, and the row ends after the weight. Now take an item whose remarks are "Bag torn". Today it renders with the block visible and the text "Bag torn"; afterwards it renders identically, with remark_ll explicitly set to VISIBLE.

Recycling is the case a test should pin down, because it is where a careless fix would go wrong. Bind position 0 with remarks "   ", then pass the returned view back into getView for position 1 with remarks "Bag torn". The tag of that view is the cached holder, so the else branch runs. After the first bind remark_ll must be GONE. After the second it must be VISIBLE with listremark showing "Bag torn". The reverse order must also hold: visible first, then GONE. A third check is that tag and weight texts for these binds are unchanged from today.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the constructor's contract about a non-null, non-empty list are untouched. The delete icon handling stays as it is, and so does the deleteItem method. The screen that builds the adapter passes its list to the constructor and needs no change; the adapter's public surface is the same.

Several comments become inaccurate and need mending. The header says each row shows tag, weight and remarks; it should say the remark block appears only when an item has remarks. The binding comment says all three texts are set on every call so recycled rows never keep old values; it should also say the remark visibility is decided on every call. The inflation branch gets a short note that remark_ll's visibility is deliberately not fixed there, unlike the delete icon. The ViewHolder doc gets a line saying the remark container is kept so its visibility can follow each bound item.

One thing still worth checking is whether the item layout gives remark_ll any margin or divider that sits outside the container. If so, that would remain when the block is hidden. That is a layout concern, though, and does not change the adapter logic described here.

@@ -1,7 +1,9 @@
 /*
- * Renders each CrctDetailsListItem as one row showing its tag number, weight collected and
- * remarks. Count and items are read straight from the list given to the constructor. Row views are
- * reused through a ViewHolder kept in each view's tag, and the delete icon is hidden in every row.
+ * Renders each CrctDetailsListItem as one row showing its tag number and weight collected, plus a
+ * remark block that is shown only when the item has non-blank remarks. Count and items are read
+ * straight from the list given to the constructor. Row views are reused through a ViewHolder kept
+ * in each view's tag, and the delete icon is hidden in every row. The remark block's visibility is
+ * decided again on every bind, so it always follows the item currently shown in the row.
  */
 package uems.biowaste.modules.crct.completed.adapter;
 
@@ -78,6 +80,8 @@
             // again.
             holder.deleteItem.setVisibility(View.GONE);
 
+            // Unlike the delete icon, the remark block is not fixed here: whether it shows depends
+            // on the bound item, so its visibility is set on every call below.
             holder.remark_ll = view.findViewById(R.id.remark_ll);
             holder.listremark = view.findViewById(R.id.listremark);
 
@@ -87,15 +91,39 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // All three texts are set on every call, so a recycled row never keeps a previous item's
-        // values.
+        // All three texts and the remark block's visibility are set on every call, so a recycled
+        // row never keeps a previous item's values or a previous item's hidden or shown remarks.
         CrctDetailsListItem item = crctList.get(position);
         holder.tag.setText(item.getTagNo());
         holder.weight.setText(item.getWeightCollected());
-        holder.listremark.setText(item.getRemarks());
+        bindRemarks(holder, item.getRemarks());
 
 
         return view;
+    }
+
+    /**
+     * Shows the remark block with the item's remarks, or hides the whole block when the item has
+     * no remarks, so the row does not end with an empty remark area. Both branches set the
+     * visibility explicitly because a recycled row may come from an item of the other kind.
+     */
+    private void bindRemarks(ViewHolder holder, String remarks) {
+        holder.listremark.setText(remarks);
+        if (hasText(remarks)) {
+            holder.remark_ll.setVisibility(View.VISIBLE);
+        } else {
+            holder.remark_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only remarks count as no remarks.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().length() > 0;
     }
 
     void deleteItem(int position) {
@@ -104,7 +132,8 @@
 
 
     /**
-     * Caches a row's child views so they are looked up once per inflated row.
+     * Caches a row's child views so they are looked up once per inflated row. The remark container
+     * is kept alongside the remark text so its visibility can follow each bound item.
      */
     public class ViewHolder {
         TextView weight, tag, listremark;
